The profile's dynamic list screen repeats the same code in several places. The empty-state text is resolved by two blocks that differ only in the string they show. The event handler unpacks the payload, fills a bean and calls the adapter separately for each event name, and two removal events have identical bodies. Listener removal and the empty view's visibility are also written out twice. Please simplify this so that each rule is stated once and a new event or text is easy to add. Users must see no difference: texts, event handling and paging stay as they are.

The clearest duplication is the empty-state text. When `profileUid` is not -1L, the present code branches on whether it equals the current user's uid. Each branch then repeats the same steps: it takes `emptyViewWrap`'s `textView`, reads `ActivityTracker.instance.latestActivity`, and calls `getString` on that activity's resources or on those of the application context. The only difference between the branches is the string id, `No_have_any_moment` or `no_have_moments_hint`. That one id is hard to find among four nearly identical `getString` calls.

The second source is `onEvent`. Four of its branches, `is_follow_user`, `is_praise_dynamic`, `is_strike_user` and `comment_dynamic`, have the same shape. Each casts `event.data` to `JSONObject`, copies two or three keys into the bean, and calls `allDynamicAdapter.updateItem` with the dispatcher and the bean. The branches for `delete_own_dynamic` and `unlike_one_dynamic` are identical line for line. They also store the id in the bean only to read it back in the next statement, and `pull_black_user` does the same with the uid.

For the text, I separate choosing the string from displaying it. The `profileUid != -1L` check stays where it is, and inside it a plain `if` expression picks one of the two string ids. A small private function, `setEmptyText`, takes that id, resolves a context and assigns the text. The fallback becomes an elvis expression: the latest activity if there is one, otherwise the application context. Both are contexts, so `resources.getString` works on either.

I consider calling the fragment's own `getString` instead, which would be shorter still. I reject it because the present code deliberately prefers the tracked activity's resources. Those may carry a different configuration from the fragment's own, for example a different language. Whether that ever happens here would have to be checked elsewhere, and a refactor should not depend on the answer, so the lookup order stays as it is.

For the update events, I add a private `updateItemFromJson`. It accepts the dispatcher, the raw data and a lambda with `ItemDataChangeBean` as its receiver and the `JSONObject` as its parameter. It creates the bean, casts the data, runs the lambda and calls `updateItem`. Each branch then contains only the mapping from JSON keys to bean fields, which is the only part that differs between these events.

A table from event name to a list of keys would be another way to do it. The fields have different types, though: the code uses `optLong`, `optBoolean`, `optInt` and `optString`, and the follow event maps `key_is_like` to `isFollow`. A table would need its own small language for those cases, while a lambda keeps them as ordinary, type-checked assignments. The `when` on the event name also remains the single place to look for what is handled.

The two removal events become one branch with two labels, and each label keeps its own comment. The id goes straight to `removeItem`, so no bean is involved. `pull_black_user` keeps its own branch, because it removes by uid and only when `key_is_pull_black` is true. It no longer needs a bean either. As a result, the bean at the top of the handler has no remaining use there, and its creation moves into the helper.

Take an `is_praise_dynamic` event whose JSON holds `key_dynamic_id` "d1", `key_is_praise` true and `key_praise_num` 5. Today the handler builds a bean with `dynamicId` "d1", `isPraise` true and `praiseCount` 5, then passes it to `updateItem` along with the dispatcher. With the new lines the lambda sets the same three fields to the same values, and the helper makes the same call. If `key_praise_num` is missing, `optInt` gives 0 in both versions.

For the text, take a `profileUid` of 42 while the current user's uid is 7. The present code enters the first branch and shows `No_have_any_moment`; the new expression selects that same id and `setEmptyText` shows it. With `profileUid` 7, both versions show `no_have_moments_hint`. With -1L, neither version touches the text, because the outer condition is still in front.

Payloads of the wrong type need care. Today a null or non-JSON payload for an update event fails at the cast, before the adapter is touched. The helper therefore declares its data parameter as `Any?` and performs the same unconditional cast, so the failure remains and still precedes the adapter call. For the removal events I keep the `String` cast in a local variable before the adapter is used, which preserves that order as well. Softening these casts would be a change of behaviour and does not belong here.

Two smaller repetitions belong to the same clean-up. The call to `EventBus.removeListener` on a non-null `eventListener` is written both where a new wrapper is about to be created and in `onDestroy`. I give it one private function, `removeEventListener`, called from both places. It does not set the field to null, because the present code does not either. The gain is small, but the unregistering rule then has one home.

The other one is in the response callback. For page 1, the code sets the visibility of the empty view's root in two branches, with `VISIBLE` when the list size is 0 and `GONE` otherwise. A single assignment with a conditional value says the same thing. It stays directly after `setData`, inside the page 1 branch, so an empty later page still leaves the empty view alone.

One comment has to follow the code. The description above `onEvent` says that each event fills a fresh `ItemDataChangeBean`, which stops being true once the removal events bypass it. I reword that sentence to separate removal events from the others. The remark about passing the dispatcher on, which today sits only in the follow branch, moves to the helper, because it applies to all four update events. For the rest of the program nothing changes: `UserCenterActivity` creates the fragment through `newInstance` with a uid, and all the new functions are private.

Tests should pin down the event mapping, since a mistyped key would compile without complaint. For each of the four update events, a test can dispatch a JSON payload and assert the bean fields and the dispatcher that the adapter receives. Both removal names should lead to `removeItem` with the given id, and `pull_black_user` should call `removeByUid` only when its flag is true. For the text, the own profile, another user's profile and a uid of -1 are worth covering, with and without a latest activity. An empty and a non-empty first page cover the visibility assignment.

@@ -72,7 +72,7 @@
 
         // Any earlier wrapper is unregistered before a new one is made, so a recreated view does
         // not leave a stale listener behind.
-        eventListener?.let { EventBus.removeListener(it) }
+        removeEventListener()
         eventListener = EventBus.GlobalListener(this)
         // profileUid is read from arguments before the early return, so the check compares the
         // profile's uid with the current user's uid.
@@ -107,30 +107,26 @@
             // another; resources come from the latest tracked activity, falling back to the
             // application context.
             if (profileUid != -1L) {
-                if (profileUid != User.getInstance().uid) {
-                    binding?.emptyViewWrap?.textView?.let { tvEmptyView ->
-                        val latestActivity = ActivityTracker.instance.latestActivity
-                        tvEmptyView.text = if (latestActivity != null) {
-                            latestActivity.resources.getString(R.string.No_have_any_moment)
-                        } else {
-                            DralerelApplication.instance.applicationContext.resources.getString(R.string.No_have_any_moment)
-                        }
-                    }
-
-                }else{
-                    binding?.emptyViewWrap?.textView?.let { tvEmptyView ->
-                        val latestActivity = ActivityTracker.instance.latestActivity
-                        tvEmptyView.text = if (latestActivity != null) {
-                            latestActivity.resources.getString(R.string.no_have_moments_hint)
-                        } else {
-                            DralerelApplication.instance.applicationContext.resources.getString(R.string.no_have_moments_hint)
-                        }
-                    }
-                }
+                val emptyTextRes = if (profileUid != User.getInstance().uid) {
+                    R.string.No_have_any_moment
+                } else {
+                    R.string.no_have_moments_hint
+                }
+                setEmptyText(emptyTextRes)
             }
             // Request type 2 resets the paging state, so the first load always asks for page 1.
             loadDynamicList(2)
         }
+    }
+
+    /**
+     * Resolves `textRes` against the latest tracked activity, or against the application context
+     * when there is none, and shows it in the empty view.
+     */
+    private fun setEmptyText(textRes: Int) {
+        val resourceContext = ActivityTracker.instance.latestActivity
+            ?: DralerelApplication.instance.applicationContext
+        binding?.emptyViewWrap?.textView?.text = resourceContext.resources.getString(textRes)
     }
 
     /**
@@ -185,11 +181,8 @@
                         // later pages only append, so the empty view is never changed by them.
                         if (page == 1) {
                             allDynamicAdapter.setData(list,res.serverTimeStamp)
-                            if ( list.size == 0 ) {
-                                binding?.emptyViewWrap?.root?.visibility =  View.VISIBLE
-                            }else{
-                                binding?.emptyViewWrap?.root?.visibility =  View.GONE
-                            }
+                            binding?.emptyViewWrap?.root?.visibility =
+                                if (list.size == 0) View.VISIBLE else View.GONE
                         } else {
                             allDynamicAdapter.appendData(list,res.serverTimeStamp)
                         }
@@ -206,62 +199,61 @@
 
     }
     /**
-     * Each event fills a fresh `ItemDataChangeBean` with only the fields it needs. Its data is
+     * Removal events hand their id straight to the adapter, while the other events fill a fresh
+     * `ItemDataChangeBean` with only the fields they need. The data of every event is
      * cast to `String` or `JSONObject` by event name, so a payload of another type throws. Missing
      * JSON keys fall back to the `opt*` defaults of 0, false or "". Unknown event names are
      * ignored.
      */
     override fun onEvent(dispatcher: Any, event: Any?) {
         if (event is EventBus.EventPayload) {
-            val bean = ItemDataChangeBean()
             when (event.eventName) {
-                "delete_own_dynamic" -> {    //删除自己发布的动态
-                    bean.dynamicId = event.data as String
-                    allDynamicAdapter.removeItem(bean.dynamicId )
-                }
+                "delete_own_dynamic",     //删除自己发布的动态
                 "unlike_one_dynamic" -> { //屏蔽
-                    bean.dynamicId = event.data as String
-                    allDynamicAdapter.removeItem(bean.dynamicId )
+                    val dynamicId = event.data as String
+                    allDynamicAdapter.removeItem(dynamicId)
                 }
                 "pull_black_user" -> {  //拉黑
                     val jo = event.data as JSONObject
-                    bean.uid = jo.optLong("key_uid")
-                    val isPullBlack = jo.optBoolean("key_is_pull_black")
-                    if (isPullBlack) {
-                        // Items are removed only when the block flag is true; the reverse case
-                        // changes nothing in this list.
-                        allDynamicAdapter.removeByUid( bean.uid )
-                    }
-                }
-                "is_follow_user" -> {   // 关注
-                    val jo = event.data as JSONObject
-                    bean.uid = jo.optLong("key_uid")
-                    bean.isFollow = jo.optBoolean("key_is_like")
-                    // The dispatcher is passed on with the bean so the adapter can use the event's
-                    // source.
-                    allDynamicAdapter.updateItem(dispatcher, bean )
-                }
-                "is_praise_dynamic" -> {    //点赞
-                    val jo = event.data as JSONObject
-                    bean.dynamicId = jo.optString("key_dynamic_id")
-                    bean.isPraise = jo.optBoolean("key_is_praise")
-                    bean.praiseCount = jo.optInt("key_praise_num")
-                    allDynamicAdapter.updateItem(dispatcher,bean)
-                }
-                "is_strike_user" -> {
-                    val jo = event.data as JSONObject
-                    bean.uid = jo.optLong("key_uid")
-                    bean.isStrike = jo.optBoolean("key_is_strike")
-                    allDynamicAdapter.updateItem(dispatcher, bean )
-                }
-                "comment_dynamic" -> {   //评论
-                    val jo = event.data as JSONObject
-                    bean.dynamicId = jo.optString("key_dynamic_id")
-                    bean.commentCount = jo.optInt("key_comment_num")
-                    allDynamicAdapter.updateItem(dispatcher,bean)
+                    // Items are removed only when the block flag is true; the reverse case
+                    // changes nothing in this list.
+                    if (jo.optBoolean("key_is_pull_black")) {
+                        allDynamicAdapter.removeByUid(jo.optLong("key_uid"))
+                    }
+                }
+                "is_follow_user" -> updateItemFromJson(dispatcher, event.data) { jo ->   // 关注
+                    uid = jo.optLong("key_uid")
+                    isFollow = jo.optBoolean("key_is_like")
+                }
+                "is_praise_dynamic" -> updateItemFromJson(dispatcher, event.data) { jo ->    //点赞
+                    dynamicId = jo.optString("key_dynamic_id")
+                    isPraise = jo.optBoolean("key_is_praise")
+                    praiseCount = jo.optInt("key_praise_num")
+                }
+                "is_strike_user" -> updateItemFromJson(dispatcher, event.data) { jo ->
+                    uid = jo.optLong("key_uid")
+                    isStrike = jo.optBoolean("key_is_strike")
+                }
+                "comment_dynamic" -> updateItemFromJson(dispatcher, event.data) { jo ->   //评论
+                    dynamicId = jo.optString("key_dynamic_id")
+                    commentCount = jo.optInt("key_comment_num")
                 }
             }
         }
+    }
+
+    /**
+     * Casts `data` to `JSONObject`, lets `fill` copy the needed fields into a fresh bean and
+     * updates the adapter. The dispatcher is passed on with the bean so the adapter can use the
+     * event's source.
+     */
+    private fun updateItemFromJson(
+        dispatcher: Any, data: Any?,
+        fill: ItemDataChangeBean.(JSONObject) -> Unit
+    ) {
+        val bean = ItemDataChangeBean()
+        bean.fill(data as JSONObject)
+        allDynamicAdapter.updateItem(dispatcher, bean)
     }
 
     /**
@@ -270,8 +262,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        eventListener?.let {
-            EventBus.removeListener(it)
-        }
+        removeEventListener()
+    }
+
+    private fun removeEventListener() {
+        eventListener?.let { EventBus.removeListener(it) }
     }
 }
